When a load finishes while the care-plan group screen is in the background, the screen reacts at once. It replaces the list fragment or opens the error dialog although the user cannot see it, and swapping a fragment at that point is unsafe. Outcomes that arrive while the screen is stopped should wait and appear when the user comes back: a refreshed list first, then any error messages in order of arrival. Several successes need only one refresh. A screen that is already closed should do nothing visible. Outcomes that arrive while the screen is open must behave as they do today.

The activity is the listener for a load that it does not control. `notifyDone` hides the progress bar and immediately calls `replaceFragmentIn` with a new `CarePlanGroupFragment`, and `notifyError` hides the bar and immediately calls `showMessage`. Neither method asks whether the activity is in a state to show anything. A load can take long enough for the user to press Home, lock the device or leave the screen, so both methods can run while the activity is stopped or already destroyed.

The success path is the more serious one. Once an activity has saved its state, AndroidX rejects an ordinary fragment `commit()` with an `IllegalStateException`, because the transaction could be lost if the activity is recreated. `replaceFragmentIn` probably uses such a commit, although that still has to be checked. If it uses the variant that allows state loss, there is no exception, but the replacement can be lost and a fragment is still swapped in on a screen that nobody is looking at. In both cases the moment is wrong.

The error path is milder but has the same cause. A dialog opened by a stopped activity belongs to a window that the user cannot see, and a dialog opened by a destroyed activity has no valid window at all. Both methods therefore need the same decision: show the outcome now, or keep it until the activity is started again.

For that decision I use `supportFragmentManager.isStateSaved`. It is the condition that fragment transactions themselves check, so it matches the operation that I need to protect. A started flag of my own, switched in `onStart` and `onStop`, would be close, but on older platform versions the state is saved before `onStop`, and the flag would be wrong in that interval. I put the check in a small function, `canShowOutcome`, so that `notifyDone` and `notifyError` cannot drift apart.

I considered making the transaction tolerate state loss instead. That would only silence the exception: the list would still be rebuilt in the background, and the dialog would be untouched by it. I also considered ignoring outcomes while the activity is stopped, but then the user would return to an outdated list or would never learn that the load failed. Holding the outcome is the only one of these choices that shows nothing in the background and loses nothing when the user returns to the same activity instance.

The two kinds of outcome need different storage. A success carries no data, and rebuilding the fragment makes the list load again with the current values, so a Boolean, `reloadPending`, is enough for any number of successes. An error carries its text, and two failures may have different texts, so `pendingMessages` is a list that keeps the order of arrival. A single nullable string would be smaller, but a second failure would overwrite the first one.

Held outcomes are shown in `onStart`, after `super.onStart()`. At that point the fragment manager accepts transactions again, so `canShowOutcome` also returns true from then on. If I waited for `onPostResume`, a fresh outcome could arrive between the two callbacks and be shown before an older held one. `onStart` rebuilds the list first and opens the dialogs afterwards. It resets the flag before it rebuilds the list and empties the stored messages before it opens the dialogs, so a later start does not repeat the same outcome.

Take an activity with `userId` 42, `groupGuid` "g-1" and `editRights` true that is stopped when two loads succeed. Today each `notifyDone` calls `replaceFragmentIn` with `newInstance(42, "g-1", true)` while the activity is in the background, so there are two swaps or, with an ordinary commit, an exception on the first. With the new behaviour both calls hide the bar and set `reloadPending` to true, and no fragment is created. When the user returns, `onStart` builds one fragment with 42, "g-1" and true, and the flag is false again.

Now take `notifyError("No connection")` followed by `notifyError("Server busy")` on the same stopped activity. Today both dialogs are opened at once, behind whatever the user is doing. With the new behaviour `pendingMessages` holds the two texts in that order, and `onStart` passes "No connection" and then "Server busy" to `showMessage`. If the activity is started when "No connection" arrives, `canShowOutcome` is true and the dialog opens immediately, exactly as it does now.

A closed or recreated activity needs some thought. After destruction the fragment manager still reports its state as saved, so a late outcome is only stored in an object that never starts again, and nothing visible happens. After a recreation, `onCreate` builds a new fragment anyway, so a held success needs no place in the saved state. A held error message does not reach the new instance. It arrives after the state has been saved, so writing it to the bundle would not help, and carrying it over would need an object that outlives the activity. I accept that limit here.

Building the fragment is now needed in `onCreate`, `notifyDone` and `onStart`, so I move it into `showGroup`, together with the comment that explains why a new instance is used. The arguments stay the same. The progress bar is still hidden as soon as an outcome arrives, because changing a view's visibility is safe while the activity is stopped. The description at the top of the file also has to mention the holding. The care-plan adapter opens this screen through `start` with the group name, guid, user id and edit rights, and that call is not affected.

A test should move the activity to the created state, call `notifyDone` twice, and check that the fragment in `R.id.container` is unchanged until the activity starts and is then replaced once. A second test should do the same with two error messages and check their order, and that another stop and start shows neither of them again. A third should call both methods on a started activity and expect an immediate reaction. A last one should call them after destruction and expect no exception.

@@ -4,6 +4,8 @@
  * intent extras. start writes these under the same keys that onSaveInstanceState writes, then a
  * fragment is built from them. As a UserDataLoader listener, notifyDone rebuilds the fragment and
  * notifyError shows the message, and both hide the progress bar that showProgressDialog shows.
+ * While the activity is stopped these outcomes are held, and onStart shows them when the user
+ * returns.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan
 
@@ -32,6 +34,15 @@
     var isMy = false
     var editRights = true
     private var groupGuid: String? = null
+    /**
+     * Set when a load succeeds while the activity is stopped. One rebuild covers any number of
+     * such loads.
+     */
+    private var reloadPending = false
+    /**
+     * Error messages that arrived while the activity was stopped, in order of arrival.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +56,23 @@
             intent.extras
         ) else return
         binding.navBar.actionBarTitle.text = title
-        replaceFragmentIn(
-            R.id.container,
-            CarePlanGroupFragment.newInstance(userId, groupGuid, editRights)
-        )
+        showGroup()
+    }
+
+    /**
+     * Shows what arrived while the activity was stopped: first the rebuilt list, then the
+     * messages, so that the dialogs open above the current data.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadPending = false
+            showGroup()
+        }
+        // emptied before showing, so that a later start does not repeat a message
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showMessage(it) }
     }
 
     private fun restoreState(state: Bundle?) {
@@ -73,20 +97,24 @@
     }
 
     /**
-     * A new fragment instance replaces the old one, so the list loads again with the current
-     * values.
+     * Rebuilds the list at once, or in onStart if the activity is stopped now.
      */
     override fun notifyDone() {
         hideProgressDialog()
-        replaceFragmentIn(
-            R.id.container,
-            CarePlanGroupFragment.newInstance(userId, groupGuid, editRights)
-        )
+        if (canShowOutcome()) {
+            showGroup()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun notifyError(message: String) {
         hideProgressDialog()
-        showMessage(message)
+        if (canShowOutcome()) {
+            showMessage(message)
+        } else {
+            pendingMessages.add(message)
+        }
     }
 
     /**
@@ -100,6 +128,23 @@
     private fun hideProgressDialog() {
         UITools.makeVisible(binding.progress.progressBar, false)
     }
+
+    /**
+     * A new fragment instance replaces the old one, so the list loads again with the current
+     * values.
+     */
+    private fun showGroup() {
+        replaceFragmentIn(
+            R.id.container,
+            CarePlanGroupFragment.newInstance(userId, groupGuid, editRights)
+        )
+    }
+
+    /**
+     * False once the activity has saved its state or stopped, until it starts again. It stays
+     * false after the activity is destroyed, so a late outcome is never shown there.
+     */
+    private fun canShowOutcome(): Boolean = !supportFragmentManager.isStateSaved
 
     private fun showMessage(message: String) {
         AppAlertDialog(this)
